Paging in the scheme list gets out of step with what the list shows. A pull-down that fails has already reset the page counter and the last-page flag, so the next pull-up appends page 1 again behind pages that are already loaded. A pull-up made while the first load is still pending requests and appends the same page twice. Late answers to superseded requests are applied anyway. When no user id is stored, a pull starts spinning and never stops. Paging should follow only the answer to the latest request, for the page that request asked for.

Today the paging state lives in two fields, pageNum and isLastPage, and they change at the wrong moments. onPullDownToRefresh sets pageNum to 1 and isLastPage to false before anything is sent. The retry branch for layout_load does the same. onResponseSuccess then runs pageNum++ whenever the payload string is non-empty, and does so before it even tries to parse the payload. So the counter does not record which page the list holds. It records how many answers with text came back since the last reset, and it counts from whatever value was current when each answer arrived.

A failed pull-down shows the problem. Say the list holds pages 1 to 3 and pageNum is 4. The pull-down sets pageNum to 1 and isLastPage to false, and the request then fails. onResponseFailed only calls onRefreshComplete. Its comment says pageNum is unchanged, which is true, but pageNum was already 1. The adapter still shows three pages. The next pull-up calls initData(1, true), so page 1 is appended after page 3 and pageNum becomes 2. If the list had already reached its end, the failed pull-down has also cleared isLastPage, and the user can page past the end again.

Overlapping requests are the second problem. The load in onCreate is not a refresh state of the list view, so the user can pull while it is still pending. A pull-up at that moment calls initData(1, true), because pageNum is still 1. Both answers then arrive: the first replaces the data with page 1, the second appends page 1 again, and pageNum ends at 3, so page 2 is never requested. A retry tap while another request is pending has the same effect, and so does any late answer. Nothing in OkHttpResponse tells whether its request is still the one that matters.

The third problem is in initData. When the stored userId is not positive, the method does nothing: no request, no progress bar and no callback. If a pull gesture triggered the call, the pull-to-refresh indicator spins forever, because apart from the last-page branch of onPullUpToRefresh, only the response callbacks ever call onRefreshComplete.

I want a single rule: only the answer to the latest request may touch the list, the paging state or the indicator, and it sets pageNum from the page it asked for. To do that, each OkHttpResponse carries a sequence number and the requested page, along with the upRefreshFlag it already carries. initData increments a requestSeq field just before enqueueAsyPost and passes the new value, the page and the flag to the callback. A small isCurrent check in the callback compares its number with requestSeq. A superseded answer returns at once, success or failure, and touches neither the adapter nor the indicator. The newer request owns both and ends the indicator itself.

With that rule, the pull-down and the retry no longer touch pageNum or isLastPage. They call initData(1, false). When the answer parses, pageNum becomes requestedPage + 1 and isLastPage becomes "2".equals(bean.is_last_page). Both are assigned outright rather than counted up or only ever set to true. For a pull-up, isLastPage was false anyway, because a pull-up is sent only in that case, so the assignment changes nothing there. For a pull-down, the assignment also does what the old early reset did: paging resumes if the refreshed list turns out to have more pages. The difference is that this now happens only after the server has answered.

The page also stops counting as consumed when the payload does not parse. The old code advanced pageNum before fromJson, so a payload it could not read skipped a page. Now pageNum moves only inside the bean != null branch, and an unreadable answer leaves the next pull asking for the same page. A page whose strategy_lst is empty still advances pageNum, as it did before, because the server did answer for that page.

Pull-ups need one more guard. If a pull-up could supersede a pending pull-down, the pull-down's answer would be dropped and the pull-up would append a page of the old data. So I add an isLoading field that initData sets when it sends a request and the current callback clears. onPullUpToRefresh returns early while it is set. Its indicator is not left spinning: the pending answer, being current, calls onRefreshComplete, which ends whatever pull is shown. A pull-down or a retry, on the other hand, may supersede anything, because it replaces the whole list anyway. I chose this asymmetry over queueing requests, because a queued pull-up would capture a pageNum that the pending answer is about to change.

I also considered a plain boolean that blocks every new request while one is pending. That would make a retry tap or a pull-down during a slow pull-up do nothing, which feels broken. Cancelling the HTTP call is not an option with what this class calls on OkHttpUtils, so dropping stale answers on arrival is the tool at hand.

For the missing user id, initData gets an else branch that ends the indicator through mListViewTrip.post. The pull-up branch for the last page already ends it with a delayed post. I post instead of calling onRefreshComplete directly because initData can run from inside onRefresh, while the list is still entering its refreshing state. When the call comes from onCreate, the list is not refreshing, and onRefreshComplete should then do nothing. The comment at the top of initData has to say this now, and the field comments for pageNum and isLastPage have to describe when they change.

Take the failed pull-down again, with pages 1 to 3 loaded. pageNum stays 4 and isLastPage keeps its value. The next pull-up requests page 4 and appends it. Now take a pull-up during the initial load. The pull-up returns early, the initial answer replaces the data with page 1, sets pageNum to 2 and ends the indicator, and the next pull-up requests page 2. If the user pulls down during the initial load instead, requestSeq moves on. The initial answer is dropped when it arrives, and only the pull-down's page 1 is shown.

Some edge cases stay as they are. The retry still clears serachStr at once, as its comment says. If that unfiltered retry fails, pageNum is still the value set by the last accepted answer, which was for the filtered query. That query's answer is also what the list shows, so it is a milder mismatch than today's reset to page 1. A dropped answer may still pass through OkHttpCallBack, which probably hides the progress bar and may show its own error layout. That behaviour belongs to OkHttpCallBack and does not change here. Nothing about the request body changes: the same user_id, opt_type, page_no and search_word are sent to the same address. onActivityResult and clickPos are untouched.

A test should pin down these cases. A failed pull-down after several pages leaves the next pull-up asking for the following page, not page 1. Two answers for overlapping requests apply only the newer one. A pull-up while a request is pending sends nothing. A payload that does not parse leaves pageNum unchanged. With no stored userId, the pull indicator ends.

@@ -50,15 +50,24 @@
     private View loadView;
     private String serachStr;//搜索内容
     /**
-     * The next page to request. It starts at 1 and goes up after each response with a non-empty
-     * payload.
+     * The next page to request. It starts at 1 and is set to one past the requested page whenever
+     * the latest request's response parses, so a failed or superseded request leaves it as it was.
      */
     private long pageNum = 1;
     /**
-     * Set only when the server reports is_last_page "2". It is cleared only by a pull-down or a
-     * retry.
+     * Whether the server reported is_last_page "2" for the page of the latest accepted response.
+     * It is recomputed by every accepted response and never cleared before the answer arrives.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the most recent request. Responses carrying another number belong to a request
+     * that was superseded and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet. No pull-up is sent meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Compared with the intent flags to pick the personal list mode and title.
      */
@@ -79,16 +88,21 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             //下拉刷新
-            pageNum = 1;
-            // Reset here so a pull-down after reaching the end lets paging resume.
-            isLastPage = false;
-            // false means the response replaces the adapter data instead of appending to it.
-            initData(pageNum, false);
+            // Page 1 is requested without touching pageNum or isLastPage; they change only when
+            // the answer arrives, so a failed pull-down keeps paging where the list really is.
+            // A pull-down supersedes any pending request. false means the response replaces the
+            // adapter data instead of appending to it.
+            initData(1, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             //上拉加载更多
+            if (isLoading) {
+                // A request is still pending and its response ends the indicator. Sending another
+                // page now would supersede it and could skip or repeat a page.
+                return;
+            }
             if (!isLastPage) {
                 // pageNum was already advanced by the previous successful response, so this
                 // requests the following page.
@@ -123,12 +137,10 @@
                     break;
                 case R.id.layout_load://加载数据网络连接错误
                     // Removes the placeholder and clears the search word, so the retry loads page
-                    // 1 with no filter.
+                    // 1 with no filter. Paging state is taken from the answer, as for a pull-down.
                     layoutList.removeView(loadView);
                     serachStr = "";
-                    pageNum = 1;
-                    isLastPage = false;
-                    initData(pageNum, false);
+                    initData(1, false);
                     break;
                 default:
                     break;
@@ -219,7 +231,7 @@
      */
     private void initData(long num, boolean upRefreshFlag) {
         // If no stored userId exists the default is -1. No request is sent unless the id is
-        // positive, and no progress bar is shown then.
+        // positive, and no progress bar is shown then; a pull indicator is ended instead.
         long id = SuiWooSharedPreference.getSharedPreference().getPrefLong("userId", -1);
         if (0 < id) {
             showProgressbar();
@@ -240,8 +252,22 @@
             }
             // onClickListener is passed to OkHttpCallBack along with layoutList, so a tap on
             // layout_load retries the load.
+            // Each request gets a new number. Only the response carrying the latest number is
+            // applied, together with the page it asked for.
+            requestSeq++;
+            isLoading = true;
             httpUtils.enqueueAsyPost("http://api.travel.example/Tourist/Strategy/strategy_list.html", FastJsonUtils.toJson(bean), "scheme list",
-                    new OkHttpCallBack(layoutList, onClickListener, this, new OkHttpResponse(upRefreshFlag)));
+                    new OkHttpCallBack(layoutList, onClickListener, this, new OkHttpResponse(requestSeq, num,
+                            upRefreshFlag)));
+        } else {
+            // Nothing is sent, so no response would end a pull that triggered this call. The
+            // indicator is ended on the next frame, after the pull has settled into refreshing.
+            mListViewTrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListViewTrip.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -255,35 +281,61 @@
          * later requests.
          */
         private boolean upRefreshFlag;
-
-        OkHttpResponse(boolean upFlag) {
+        /**
+         * Number given by initData when the request was sent; compared with requestSeq.
+         */
+        private int seq;
+        /**
+         * The page this request asked for. pageNum becomes one past it when the answer parses.
+         */
+        private long requestedPage;
+
+        OkHttpResponse(int requestSeq, long page, boolean upFlag) {
+            seq = requestSeq;
+            requestedPage = page;
             upRefreshFlag = upFlag;
         }
 
+        /**
+         * Whether this is the answer to the latest request. A superseded answer must leave the
+         * list, the paging state and the indicator alone, since the newer request owns them.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onResponseFailed() {
-            // On failure pageNum is unchanged, so the next attempt asks for the same page again.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            // On failure pageNum and isLastPage are unchanged, so the next attempt asks for the
+            // same page again and the list keeps the pages it already shows.
             mListViewTrip.onRefreshComplete();
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody baseBean) {
             LogMgr.d("******onResponseSuccess");
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             mListViewTrip.onRefreshComplete();
             if (baseBean != null) {
                 if (!TextUtils.isEmpty(baseBean.getObj().toString())) {
                     String obj = baseBean.getObj().toString();
-                    // Advanced before parsing, so any non-empty payload counts as a page consumed.
-                    // For example, after page 1 succeeds, pageNum is 2 and the next pull-up
-                    // requests page 2.
-                    pageNum++;
                     LogMgr.d("mate order list response==obj==" + obj);
                     SchemeListBean bean = FastJsonUtils.fromJson(obj, SchemeListBean.class);
                     if (bean != null) {
-                        // Any value other than "2" leaves isLastPage as it was.
-                        if ("2".equals(bean.is_last_page)) {
-                            isLastPage = true;
-                        }
+                        // The page counts as consumed only once the payload parses, and the next
+                        // page follows the one this request asked for. For example, after page 1
+                        // succeeds, pageNum is 2 and the next pull-up requests page 2.
+                        pageNum = requestedPage + 1;
+                        // Recomputed for every accepted page, so a pull-down that reaches a list
+                        // with more pages lets paging resume.
+                        isLastPage = "2".equals(bean.is_last_page);
                         List<SchemeDetailsBean> lists = bean.strategy_lst;
                         if (lists != null && lists.size() > 0) {
                             if (upRefreshFlag) {
